In the void predator renderer, the formula for a point on an ellipsoid's surface is spelled out in full for each of a face's four corners, so a slip in one is easy to miss and would tear the surface. It should be stated once, with the drawn shape exactly as now.

Each pass of the longitude loop works out two longitudes, t0 and t1, and two latitudes, p0 and p1, then fills a four-element array with points. All four entries are the same expression: centre plus radius times the sine and cosine terms. They differ only in which latitude and longitude go in, and that is the one thing worth reading there. It is buried in twelve near-identical coordinate expressions, and the array exists only to be unpacked by index into four vertex calls.

I want one private static method that takes the centre, the radii, a latitude and a longitude and returns the Vec3. The four vertex calls can then use it directly, so the array goes away and the corner order reads straight down as p0/t0, p1/t0, p1/t1, p0/t1. An inner loop over corners would be shorter still, but it would need index tricks to pick the angles and would hide the winding again. I also leave the number of trigonometric calls alone, since precomputing them is a separate concern.

The result has to be identical, so I keep the operand order and the same float and double types. Take a centre of 0, 0, 0, radii 13, 11 and 22, lat 5 and lon 0. The angles are p0 = 0, p1 = 18 degrees, t0 = 0 and t1 = 18 degrees. The present array gives roughly (13, 0, 0), (12.36, 3.40, 0), (11.76, 3.40, 6.47) and (12.36, 0, 6.80), and the four new calls give the same points in the same order. At lat 0 the two p0 corners still all but meet at the bottom pole.

The main risk is swapping the last two arguments, since both are doubles and the compiler would accept it. Naming them latitude and longitude, with a short comment on the range, helps. A test could pin those four corners and their order. The renderer is only registered through its constructor, so nothing changes for callers.

@@ -133,6 +133,13 @@
         pose.m_85849_();
     }
 
+    // Angles are in radians; latitude runs from -PI/2 at the bottom pole to PI/2 at the top.
+    private static Vec3 ellipsoidPoint(float cx, float cy, float cz, float rx, float ry, float rz,
+                                       double latitude, double longitude) {
+        return new Vec3(cx + rx * Math.cos(latitude) * Math.cos(longitude), cy + ry * Math.sin(latitude),
+                cz + rz * Math.cos(latitude) * Math.sin(longitude));
+    }
+
     private static void ellipsoid(PoseStack pose, VertexConsumer c, float cx, float cy, float cz,
                                   float rx, float ry, float rz, int color, float a) {
         // Ten latitude bands from -90 to 90 degrees times twenty longitude steps give 200
@@ -142,16 +149,10 @@
             for (int lon = 0; lon < 20; lon++) {
                 double t0 = Math.PI * 2.0 * lon / 20.0, t1 = Math.PI * 2.0 * (lon + 1) / 20.0;
                 double p0 = -Math.PI / 2.0 + Math.PI * lat / 10.0, p1 = -Math.PI / 2.0 + Math.PI * (lat + 1) / 10.0;
-                Vec3[] quad = {
-                        new Vec3(cx + rx * Math.cos(p0) * Math.cos(t0), cy + ry * Math.sin(p0), cz + rz * Math.cos(p0) * Math.sin(t0)),
-                        new Vec3(cx + rx * Math.cos(p1) * Math.cos(t0), cy + ry * Math.sin(p1), cz + rz * Math.cos(p1) * Math.sin(t0)),
-                        new Vec3(cx + rx * Math.cos(p1) * Math.cos(t1), cy + ry * Math.sin(p1), cz + rz * Math.cos(p1) * Math.sin(t1)),
-                        new Vec3(cx + rx * Math.cos(p0) * Math.cos(t1), cy + ry * Math.sin(p0), cz + rz * Math.cos(p0) * Math.sin(t1))
-                };
-                vertex(pose, c, quad[0], color, a);
-                vertex(pose, c, quad[1], color, a);
-                vertex(pose, c, quad[2], color, a);
-                vertex(pose, c, quad[3], color, a);
+                vertex(pose, c, ellipsoidPoint(cx, cy, cz, rx, ry, rz, p0, t0), color, a);
+                vertex(pose, c, ellipsoidPoint(cx, cy, cz, rx, ry, rz, p1, t0), color, a);
+                vertex(pose, c, ellipsoidPoint(cx, cy, cz, rx, ry, rz, p1, t1), color, a);
+                vertex(pose, c, ellipsoidPoint(cx, cy, cz, rx, ry, rz, p0, t1), color, a);
             }
         }
     }
